On the load screen, the operator taps "Fin de la carga" when the truck is full, but the load is not treated as ended at that moment. The chronometer keeps running behind the tons dialog, and the load's end time is taken only when the tons are accepted. Typing the tons, or retrying after a rejected entry, therefore lengthens every recorded load. The load should end at the tap that finishes it: the timer should freeze there and that moment should be saved as the end time. Any later tap must not open a second tons dialog for the same load.

In createStep3, the first tap on the center button stamps currentLoad with a start time and starts the chronometer. It also replaces the click listener with one that calls createModalSetTons. That second listener does nothing else, so the chronometer keeps ticking while the tons dialog is open. Inside the dialog, the confirm handler calls currentLoad.setEndTime(new Date()) only after Double.parseDouble succeeds. The recorded end is therefore the moment the tons are accepted, not the moment the button labelled "Fin de la carga" is pressed.

The gap between those two moments is not small. The dialog is non-cancelable, and an empty or non-numeric entry shows a message and keeps it open. Each failed attempt adds more time to the load. For example, take a first tap at 10:00:00, the end tap at 10:04:30, one rejected empty entry, and a valid "32" at 10:05:10. Today the load goes to presenter.addLoadOrUnload with an end of 10:05:10, a load of 5 minutes 10 seconds. The chronometer behind the dialog also reads 5 and 10 by then. After the fix, the end is 10:04:30, the load lasts 4 minutes 30 seconds, and the display freezes at 4 and 30.

The cause is that the end of the load and the entry of the tons share one moment in code, although they are two moments for the operator. The fix is to capture the end time in the listener that handles the end tap and hand it to the dialog. createModalSetTons takes that Date as a parameter and uses it in place of new Date(). Tons are still checked and saved exactly as before. Only the source of the end time changes.

I could keep the end time in another field, next to currentLoad. I could also set it on currentLoad directly at the tap. Setting it on the bean early has a drawback: a half-filled bean would carry an end time before the tons exist, and the existing comment stresses that the bean is complete when handed over. A field would add one more piece of cross-step state to a class that already has several. A parameter keeps the value local to the single dialog that needs it, and the compiler then finds every caller that has to supply it.

The other caller is logicInBtn, whose case 4 opens the tons dialog with no load-screen tap behind it. It now passes new Date(). That is the moment it asks for the tons rather than the moment they are accepted, so its end time moves earlier than it is today.

The end tap also stops the chronometer and records the offset in timeWhenLoad as base minus elapsedRealtime(). That is the same convention the stop and delay dialogs use for timeWhenStopped and timeWhenDelay when they finish. After 270 seconds the offset is -270000. Stopping the chronometer also stops the tick listener, so the minutes and seconds shown stay at the value of the tap. The field comment on the offsets names only the stop and delay dialogs as storing base minus now, so it needs to mention the load screen too.

There is also a double-tap problem. Today a quick second tap on the center button can reach the listener before the dialog window takes focus, which opens a second tons dialog for the same load. Confirming the first dialog sets currentLoad to null, so confirming the second would fail on currentLoad.setEndTime. With the end time captured at the tap, a second tap would also have carried a different end. So the end listener clears itself with setOnClickListener(null) before it opens the dialog. That is safe because the dialog cannot be cancelled: it closes only on a successful confirm, which goes straight to createStep4 and replaces the whole step view.

Several comments describe the old behaviour and must change with it. The "Two-tap center button" note says each later tap opens the tons dialog. The note above the replaced listener says each tap opens a new dialog. The note in the confirm handler says the end time is set right before addLoadOrUnload. The header of createModalSetTons should say where its end time comes from.

Some things stay as they are. The start time is still taken at the first tap. The tons parsing, its message and its acceptance of any parseable value are unchanged. currentLoad is still cleared after addLoadOrUnload, and createStep4 still restarts the cycle. The stop button on the load screen is untouched. It still opens the shutdown dialog, and that dialog records its own times through presenter.addDelay.

A test should pin down three things. First, the LoadBean passed to addLoadOrUnload carries the time of the end tap and not the time of the confirm, including after a rejected entry in between. Second, the chronometer text does not advance while the tons dialog is open. Third, a second tap on the center button after the end tap opens no new dialog.

@@ -104,8 +104,8 @@
 
     /**
      * Chronometer offsets in milliseconds. A base of elapsedRealtime() plus an offset of 0 shows
-     * zero. On finish, the stop and delay dialogs store base minus now, which is the negative
-     * elapsed time, for example -90000 after 90 s.
+     * zero. On finish, the load screen and the stop and delay dialogs store base minus now, which
+     * is the negative elapsed time, for example -90000 after 90 s.
      */
     private long timeWhenLoad = 0L;
     private long timeWhenDownload = 0L;
@@ -161,7 +161,7 @@
                 this.step = 6;
                 break;
             case 4:
-                createModalSetTons();
+                createModalSetTons(new Date());
                 this.step = 5;
                 break;
             case 6:
@@ -493,8 +493,8 @@
         // visible. The first tap hides both, so a delay can be recorded only before a load starts.
         rlChronometer.setVisibility(View.GONE);
         ivBtnCenter.setImageResource(R.drawable.ic_truck);
-        // Two-tap center button: the first tap starts the load, and each later tap opens the tons
-        // dialog.
+        // Two-tap center button: the first tap starts the load, and the second ends it, freezing
+        // the chronometer and opening the tons dialog with that moment as the load's end.
         rlBtnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,12 +531,18 @@
                         tvSecondsValue.setText(StringTools.fillWithZeros(2, seconds));
                     }
                 });
-                // Replacing this listener makes later taps open the tons dialog instead of
-                // restarting the load; each tap opens a new dialog.
+                // Replacing this listener makes the next tap end the load instead of restarting
+                // it. The end time is taken at the tap and the chronometer is stopped there, so
+                // the time spent in the tons dialog is neither shown nor recorded. The listener is
+                // then cleared, so a second quick tap cannot open another dialog for the same load.
                 rlBtnCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        createModalSetTons();
+                        Date loadEndTime = new Date();
+                        timeWhenLoad = chrono.getBase() - SystemClock.elapsedRealtime();
+                        chrono.stop();
+                        rlBtnCenter.setOnClickListener(null);
+                        createModalSetTons(loadEndTime);
                     }
                 });
             }
@@ -793,9 +799,10 @@
     }
 
     //INICIO MODAL CARGA EN TONELADAS
-    private void createModalSetTons() {
-        // Ends the load in progress. currentLoad must be non-null, which holds after the first
-        // center-button tap in createStep3.
+    private void createModalSetTons(final Date loadEndTime) {
+        // Ends the load in progress at loadEndTime, the moment the load was finished, so however
+        // long the tons take to enter does not stretch the load. currentLoad must be non-null,
+        // which holds after the first center-button tap in createStep3.
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("");
         mBuilder.setCancelable(false);
@@ -822,9 +829,10 @@
                     return;
                 }
 
-                // End time and tons are set before presenter.addLoadOrUnload, so the bean is
-                // complete when handed over; the cycle then restarts through createStep4.
-                currentLoad.setEndTime(new Date());
+                // The end time captured when the load was finished and the tons are set before
+                // presenter.addLoadOrUnload, so the bean is complete when handed over; a rejected
+                // entry does not move the end time. The cycle then restarts through createStep4.
+                currentLoad.setEndTime(loadEndTime);
                 currentLoad.setTonsLoaded(tons);
                 presenter.addLoadOrUnload(currentLoad);
                 currentLoad = null;
